The search field in the address dialog passes a query to the presenter on every text change. Typing a street name starts one search per character, and a trailing space repeats the previous search because the text is trimmed. All but the last of these are wasted work while the user is still typing.

Please make a burst of typing result in a single search for the final text, sent after a short pause, and don't search again for a query the presenter already has. A search still waiting when the dialog's view is destroyed should be dropped. Query normalisation stays as it is.

The hot path here is `afterTextChanged`. For every change of the input it lowercases and trims the text, then calls `presenter.onSearchChanged` straight away. Nothing between the keyboard and the presenter absorbs a burst, so the number of searches equals the number of text changes. Each call probably makes the presenter filter or request addresses and answer through `renderAddress`, which takes a whole list, so the string handling is the cheap part and the call is the expensive one.

Take a user who types "  Main St " one character at a time. The field changes ten times, so the presenter is called ten times: with an empty string twice, then "m", "ma", "mai", "main", "main" again, "main s", "main st" and "main st" again. Three of those calls repeat the query just before them, because trimming removes the space that caused the change. Only "main st" matters to the user. If the pauses between the characters stay under the delay, the new code makes one call, with "main st".

I want two things: wait until typing pauses, and skip a query equal to the last one delivered. Comparing alone would remove only the three repeats in that example and leave seven calls. Waiting alone would still repeat a search when the user has "main" on screen, pauses, and then adds a space. With both in place, that extra space causes no call, whereas today it sends "main" a second time. Typing an extra letter and deleting it again within the delay also ends without a call, where today it makes two.

For the wait I use `postDelayed` and `removeCallbacks` on the fragment's root view, with a single `Runnable` held in a field. `View` is already in use here, so this needs no new import and no new dependency, and the callback runs on the main thread, where the presenter is called today. Every change stores the normalised text in `pendingQuery`, cancels the waiting callback and posts it again. I choose 300 ms as the delay: it should cover the gaps in ordinary typing and still feel responsive. It is a judgement, not a measurement, so it gets a named constant.

The price is that results for the final text arrive up to 300 ms later than now, including when the user clears the field. There is also a change of order: a row tapped within the delay reaches the presenter before the waiting query does. I accept that and do not force the query out first, because the tapped row belongs to the list on screen, which the presenter produced before it knew the new query. Whether the presenter looks up ids in a filtered list still has to be checked, but the tap then at least refers to the list that was last rendered.

The delayed callback brings a lifecycle concern that the direct call does not have. If the dialog closes during the wait, the presenter must not be called for a view that is gone. I therefore override `onDestroyView`, remove the callback and clear the state before calling super. I go through the fragment's `view` there and not through `binding`, since a binding delegate may already have released its reference by that point. The base class probably leaves `onDestroyView` open, as `Fragment` does.

`deliveredQuery` starts as null, so the first query is always sent, even if it is the empty string that a lone space produces. I also reset it in `onDestroyView`. If the same fragment gets a new view and the input's restored text fires the watcher again, that text should be sent, as it is today, and not be skipped as already known. `newInstance` does not change, so `ClarificationAddressDialog`, which opens this dialog with `OrderType.Type.DELIVERY`, needs no change.

A test with a fake presenter and a controlled main looper should pin down four cases. Several changes within 300 ms give exactly one `onSearchChanged` call, carrying the last normalised text. Adding a trailing space after "main" has been delivered gives no further call. A lone space in a fresh dialog still delivers the empty string once the delay has passed. Destroying the view during the wait gives no call at all, even after the looper advances past the delay.

@@ -44,6 +44,11 @@
         private const val ARG_ORDER_TYPE = "ChooseAddressDialog" + "ORDER_TYPE"
 
         /**
+         * How long the search field has to stay unchanged before its text is sent to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores the enum's value string. navigateToMap later uppercases it and calls valueOf, so
          * that uppercased value must match a constant name, or valueOf throws
          * IllegalArgumentException.
@@ -65,6 +70,22 @@
     @InjectPresenter
     lateinit var presenter: ChooseAddressPresenter
     lateinit var router: Router
+
+    // Normalised search text that is still waiting for SEARCH_DELAY_MS to pass.
+    private var pendingQuery: String? = null
+
+    // Last query handed to the presenter. It is null until then, so the first query is always sent.
+    private var deliveredQuery: String? = null
+
+    private val searchRunnable = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        // Trimming can turn a changed text into the same query, which needs no second search.
+        if (query != null && query != deliveredQuery) {
+            deliveredQuery = query
+            presenter.onSearchChanged(query)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.Y
 
@@ -163,11 +184,26 @@
                     editable?.let {
                         // The query is normalised before it reaches the presenter: "  Main St "
                         // becomes "main st". lowercase() uses the default locale.
-                        presenter.onSearchChanged(it.toString().lowercase().trim())
+                        pendingQuery = it.toString().lowercase().trim()
+
+                        // Every change restarts the wait, so a burst of typing ends in one search
+                        // instead of one per character.
+                        view.removeCallbacks(searchRunnable)
+                        view.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone. Both queries are
+        // forgotten so that a recreated view can send its restored text again.
+        view?.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        deliveredQuery = null
+
+        super.onDestroyView()
     }
 
     override fun renderAddress(list: List<GeoAddress>, deliveryAddressId: Int?) {
